When the nets passed to the balance merge contain more than one entry for the same account id, only the last entry is applied and the earlier ones are silently dropped. The resulting balance then reflects only part of the account's movements. Every net recorded for an account should count towards its balance. Accounts with a single net, or with none, should give the same results as today.

In variant 0, invokeSuspend builds a LinkedHashMap from account id to net by walking the nets list and calling put for each entry. Because put overwrites, a second AccountNet with the same accountId replaces the first. The comment above that put states this outright: the later net replaces the earlier one instead of being added to it. The accounts loop then looks up one value per account and adds it to initialBalance. So whenever the nets list carries several rows for one account, the balance is computed from whichever row came last. That order is an accident of how the list was assembled.

A list of per-account nets can probably hold repeated ids. It might be the concatenation of several queries, such as incoming and outgoing movements, or a source that is not grouped by account. Overwriting in that case quietly loses money from the balance, and nothing signals it. Summing is the only reading under which each AccountNet actually contributes its amount. First-wins and last-wins are both arbitrary and equally wrong.

I fold the duplicates into the map while it is being built. For each entry I read the value already stored under the boxed account id and store the new net plus that value, with zero when nothing is stored yet. This keeps the single pass over nets, the insertion order of the LinkedHashMap, and the lookup in the accounts loop exactly as they are. Summing in the second loop instead would mean scanning nets once per account, which is quadratic and pointless. The capacity computed from the size of nets becomes a slight over-allocation when ids repeat, and that is harmless. Variant 1, which only pairs the lists, is untouched.

Here is an example with an account whose initialBalance is 1000 and nets of -250 and then 100 for its id. Today the map ends with 100 and the balance is 1100. With the change the map holds -150 and the balance is 850. An account with the single net -250 still gives 750, and an account with no entry still stays 1000. That holds because a lone entry is added to zero, and the missing-key path in the accounts loop is unchanged. A net for an id that matches no account is still ignored, as before. The output order still follows accounts.

The comment on the put becomes false and has to say that repeated ids are added together. The example comment above the accounts loop should gain the duplicate case. The class header should state the summing as part of what variant 0 does. A test should pin down three cases: two nets for one id summing into a single balance, the single-net and no-net cases keeping their current values, and the order of the produced AccountBalance entries following accounts.

@@ -1,7 +1,8 @@
 /*
  * Suspendable three-argument function that merges two lists, with the job chosen by variant.
  * Variant 0 joins a list of Account with a list of AccountNet to produce AccountBalance entries,
- * and variant 1 simply pairs the two lists. Each invoke builds a fresh instance holding the lists
+ * adding together every net that the second list holds for the same account, and variant 1
+ * simply pairs the two lists. Each invoke builds a fresh instance holding the lists
  * and runs invokeSuspend at once, which returns its result without suspending.
  */
 package app.analysis;
@@ -74,14 +75,16 @@
                 final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nets, 10));
                 final LinkedHashMap netByAccount = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (final AccountNet accountNet : (Iterable<AccountNet>) nets) {
-                    // Keys are account ids; when nets repeats an id, the later net replaces the
-                    // earlier one instead of being added to it.
-                    netByAccount.put(new Long(accountNet.accountId), new Long(accountNet.net));
+                    // Keys are account ids; when nets repeats an id, the nets are added together
+                    // so that every entry recorded for the account counts towards its balance.
+                    final Long key = new Long(accountNet.accountId);
+                    final Long previous = (Long) netByAccount.get(key);
+                    netByAccount.put(key, new Long(accountNet.net + (previous != null ? previous.longValue() : 0L)));
                 }
                 final ArrayList balances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
                 // The output keeps the order of accounts. An account without a matching net keeps
-                // its initial balance: initialBalance 1000 with net -250 gives 750, and with no
-                // entry it stays 1000.
+                // its initial balance: initialBalance 1000 with net -250 gives 750, with nets -250
+                // and 100 for the same account it gives 850, and with no entry it stays 1000.
                 for (final Account account : (Iterable<Account>) accounts) {
                     final Long net = (Long) netByAccount.get(new Long(account.id));
                     balances.add(new AccountBalance(account, account.initialBalance + (net != null ? net.longValue() : 0L)));
